In banner mode, the Audience Network fallback banner and the AdMob banner do not coordinate. Once an AdMob failure has brought in the fallback, a later successful AdMob load shows its banner next to the fallback, so two banners stack in the ads strip. This happens after a reconnect reload or a successful refresh. The fallback banner is also added visible before it has loaded anything, so a failed fallback load probably leaves an empty slot. Only one banner should be on screen at a time, and a banner that has not loaded should take no space.

In banner mode, loadAds creates the AdMob AdView and adds it to the ads layout hidden. It becomes visible only in onAdLoaded. When onAdFailedToLoad fires, the listener logs the failure and calls loadFacebookAds. That method builds a com.facebook.ads.AdView, adds it to the same layout and calls loadAd() with no listener. Nothing later ever takes that fallback banner out again, except another call to loadFacebookAds, which replaces it.

That leads to two visible banners. Take the case where the device starts offline, or the first AdMob request fails. The fallback banner goes in. When connectivity returns, refreshConnectionState calls initAdsIfAllowed and so loadAds. The AdMob banner is replaced and, if it loads, onAdLoaded makes it visible, while the fallback banner is still in the layout. The same stacking happens without a reconnect. An AdMob banner that refreshes and fails once hands over to the fallback, and a later successful refresh brings the AdMob banner back beside it. The reverse also holds. The fallback is added while the AdMob banner may still be showing its previous ad after a failed refresh.

The second problem is about space. The AdMob banner is kept GONE until it loads, so an empty slot takes no space. The fallback banner gets no such treatment. It is added visible and has no listener at all. If its load fails too, it probably keeps its 50 high slot empty.

I want one rule, enforced on both sides, that only one banner is shown. When the AdMob banner loads, the fallback is removed from the layout and destroyed. When the fallback loads, the AdMob banner is set GONE. Its view and listener stay in place, so a later successful AdMob load runs onAdLoaded again. That makes it visible and removes the fallback. Removing and destroying the fallback is needed in two places: the AdMob onAdLoaded and the start of the fallback's own creation, which already does removeView plus destroy. So I put that into one small private helper that also clears the field. Clearing the field matters because onDestroy destroys facebookBannerAd if it is not null, and it should not hit a view that was already released.

For the fallback banner itself I mirror what the file already does for the Audience Network interstitial. It loads through buildLoadAdConfig().withAdListener(listener).build(). The listener is a com.facebook.ads.AdListener, written fully qualified because the Google AdListener is already imported under the short name. The banner starts GONE and becomes visible in onAdLoaded. onError leaves it hidden. I considered only hiding the AdMob banner in its own onAdFailedToLoad. That would blank a banner that is still showing a valid older ad, even when the fallback never loads, so the hand-over waits for the fallback's success instead.

There is one edge case with stale callbacks. loadFacebookAds can run again before an earlier fallback has answered. So the listener captures its own banner in a final local and ignores onAdLoaded unless that banner is still facebookBannerAd. A destroyed view probably never reports anyway, but the check keeps an old load from hiding the AdMob banner. bannerAd is checked for null before it is hidden, even though in banner mode it is always created before any fallback. Interstitial mode is untouched. The click counting, the dialog timing and the analytics events all stay as they are.

Here is an example. The first AdMob banner request fails and the fallback loads. Today the fallback is visible and the AdMob view is GONE. After a reconnect, the new AdMob banner loads and both are visible. With the change, the fallback loads and the AdMob view stays GONE. After the reconnect, AdMob's onAdLoaded removes and destroys the fallback, leaving one banner. In a second example both networks fail. Today the fallback view sits in the layout, probably as an empty strip. With the change, both views stay GONE and the strip takes no space.

A test should pin these cases down. An AdMob load after a fallback load leaves only the AdMob view in R.id.ads and facebookBannerAd null. A fallback load after an AdMob failure leaves the AdMob view GONE and the fallback visible. A fallback error leaves the fallback GONE. A second loadFacebookAds call leaves exactly one fallback view in the layout. The loadAds doc comment gains a sentence stating the one-banner rule.

@@ -210,7 +210,7 @@
 
     /**
      * isBannerAdType picks banner or interstitial, never both. A failed AdMob load in either mode
-     * falls back to loadFacebookAds.
+     * falls back to loadFacebookAds. In banner mode only one network's banner is shown at a time.
      */
     private void loadAds() {
 
@@ -253,6 +253,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Only one banner at a time: a fresh AdMob ad replaces the FAN fallback.
+                    removeFacebookBanner();
                     bannerAd.setVisibility(View.VISIBLE);
                 }
             });
@@ -301,6 +303,19 @@
         }
     }
 
+    /**
+     * Takes the FAN fallback banner out of the ads layout and releases it.
+     */
+    private void removeFacebookBanner() {
+        if (facebookBannerAd == null)
+            return;
+
+        LinearLayout ads = findViewById(R.id.ads);
+        ads.removeView(facebookBannerAd);
+        facebookBannerAd.destroy();
+        facebookBannerAd = null;
+    }
+
     private void loadFacebookAds() {
 
         // FAN runs only when at least one FAN id is configured.
@@ -313,15 +328,48 @@
 
         if(NewsSettings.isBannerAdType(this)) {
 
-            // Create the AdView.
+            // Create the AdView, replacing any earlier fallback banner.
+            removeFacebookBanner();
             LinearLayout ads = findViewById(R.id.ads);
-            if (facebookBannerAd != null) {
-                ads.removeView(facebookBannerAd);
-                facebookBannerAd.destroy();
-            }
-            facebookBannerAd = new com.facebook.ads.AdView(this, NewsSettings.getBannerIdFan(this), AdSize.BANNER_HEIGHT_50);
-            ads.addView(facebookBannerAd);
-            facebookBannerAd.loadAd();
+            final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, NewsSettings.getBannerIdFan(this), AdSize.BANNER_HEIGHT_50);
+            facebookBannerAd = banner;
+            // Hidden until it loads, like the AdMob banner, so a failed load takes no space.
+            banner.setVisibility(View.GONE);
+            ads.addView(banner);
+
+            com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Stays hidden - the AdMob banner keeps whatever it shows
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Ignore a banner that has been replaced in the meantime
+                    if (banner != facebookBannerAd)
+                        return;
+
+                    // Only one banner at a time: the fallback hides the AdMob banner.
+                    if (bannerAd != null)
+                        bannerAd.setVisibility(View.GONE);
+                    banner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            };
+
+            banner.loadAd(
+                    banner.buildLoadAdConfig()
+                            .withAdListener(listener)
+                            .build());
         }
         else {
 
